When a ReviewStatus cannot be restored from its parcel, the exception says nothing about which of its seven fields was being read. Several of them are read by identical calls, so a crash report alone does not reveal where reading broke. A failed read should say which ReviewStatus field it was and where in the parcel that field begins. It should always surface as Android's BadParcelableException, with the original exception kept as its cause. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The parcel constructor passes seven reads straight into the primary constructor. If one of them throws, the exception leaves the constructor exactly as the lower-level read produced it. Nothing at this level adds that a ReviewStatus was being built, or which field was in progress. The fields depend on strict ordering, as the constructor's own comment warns, so this is the place where a mismatch between writer and reader shows up.

The stack trace is weaker help than it looks. courierTags and restaurantTags both come from readParcelableListMap, the two resource maps both come from readParcelableStringMap, and the two submitted review details use identical readOption calls around ReviewDetails.CREATOR. Only a line number separates the members of each pair, and in a release build that number may be missing or remapped. OrderTrackerData reads a ReviewStatus as one of its own parcelled values, so the failure can also sit inside a larger restore, where a clear field name is worth even more.

I want each read to carry the name of its field, so I put the reads through a small private helper in the companion object. It records parcel.dataPosition() before the read starts, runs the read, and turns a RuntimeException into a BadParcelableException that gives the field name, the starting byte and the parcel's total size. One try around the whole construction in createFromParcel would be shorter, but it could only say that some part of ReviewStatus failed. It would also miss anyone who calls the parcel constructor directly.

BadParcelableException is the platform's own type for this situation, and it is itself a RuntimeException, so a handler that catches RuntimeException still works. A handler that expects a narrower type, such as NullPointerException, would now have to look at the cause, and that is the one visible difference for callers. The exception has a long-standing constructor that takes only a message, so I attach the original with initCause instead of relying on a message-and-cause constructor that older API levels may lack. I catch RuntimeException and not Throwable, because an OutOfMemoryError caused by a nonsensical size should pass through untouched.

Take a parcel of 400 bytes in which restaurantTagCommentPrompts starts at byte 240 and its read throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException with whatever text it carries. With the helper, the caller receives a BadParcelableException reading "Cannot read ReviewStatus.restaurantTagCommentPrompts from parcel: field starts at byte 240 of 400", and the IllegalArgumentException is its cause. For an intact parcel the helper returns the value of the read unchanged, so the same seven values reach the primary constructor in the same order.

The message has a limit that deserves a comment. If two reads are swapped, the first wrong read may still succeed with garbage, and the exception then appears at a later field. The named field is therefore where reading broke, which is not always where the mismatch began. The starting byte helps here, because it can be compared with the position of the same field in a good parcel. The name is a plain string, so it has to move together with its read if the order ever changes, and the constructor comment should say so.

The helper is an ordinary function and not an inline one. Its calls are arguments of the this(...) delegation, and I prefer not to expand a try/catch there, before the object is initialised. The cost is one small lambda per field, which is negligible beside reading the maps. The writing side needs nothing, since the helper only asks for the position and size and never moves the parcel.

A test should write a ReviewStatus with both review details present, read it back and compare for equality, then repeat that with every Option field set to None. A second test should feed the constructor a parcel whose first read throws, and check the exception type, that the message contains courierTags and byte 0, and that the cause is the original exception. These tests need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Holds the order's courier and restaurant review tags, their resources and comment prompts, plus
  * any review details already submitted, and carries them across Android parcels. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, and Option fields are
- * wrapped by readOption and writeOption. Derived properties unwrap the submitted details and fall
+ * wrapped by readOption and writeOption. A read that throws is reported as a
+ * BadParcelableException naming its field. Derived properties unwrap the submitted details and fall
  * back to None, an empty string or false when nothing was submitted.
  */
 package ca.lorsazo.customer.features.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import arrow.core.None
@@ -32,16 +34,23 @@
 ) : KParcelable {
     /**
      * Reads must follow the exact write order in writeToParcel; swapping any two reads would
-     * misalign every field after them.
+     * misalign every field after them. The name passed to readField labels a failed read, so it
+     * has to move together with its read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelableListMap(),
-        parcel.readParcelableListMap(),
-        parcel.readParcelableStringMap(),
-        parcel.readParcelableStringMap(),
-        parcel.readOption { parcel.readParcelableStringMap() },
-        parcel.readOption { ReviewDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readOption { ReviewDetails.CREATOR.createFromParcel(parcel) }
+        readField(parcel, "courierTags") { parcel.readParcelableListMap() },
+        readField(parcel, "restaurantTags") { parcel.readParcelableListMap() },
+        readField(parcel, "courierTagResources") { parcel.readParcelableStringMap() },
+        readField(parcel, "restaurantTagResources") { parcel.readParcelableStringMap() },
+        readField(parcel, "restaurantTagCommentPrompts") {
+            parcel.readOption { parcel.readParcelableStringMap() }
+        },
+        readField(parcel, "restaurantSubmittedReviewDetails") {
+            parcel.readOption { ReviewDetails.CREATOR.createFromParcel(parcel) }
+        },
+        readField(parcel, "courierSubmittedReviewDetails") {
+            parcel.readOption { ReviewDetails.CREATOR.createFromParcel(parcel) }
+        }
     )
 
     /**
@@ -103,5 +112,22 @@
             override fun createFromParcel(source: Parcel): ReviewStatus = ReviewStatus(source)
             override fun newArray(size: Int): Array<ReviewStatus?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one field and, if it throws, reports the field and where it starts. After
+         * a mismatch with the write order an earlier read may succeed with wrong data, so the named
+         * field is where reading broke, not always where the mismatch began.
+         */
+        private fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read ReviewStatus.$name from parcel: " +
+                        "field starts at byte $start of ${parcel.dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
